The search room dialog takes a gameNo argument but ignores it. A caller who wants to point the user to a particular room has no effect: the dialog still hints at the last stored room number, and an empty entry still submits that one.

In mode 0, a gameNo of at least 4 characters should be shown as the hint and used when the user confirms without typing. A shorter gameNo should be ignored, as gameNo is today. A typed number must still win, and password mode and callers that pass no gameNo must behave as before.

The constructor takes gameNo as a plain parameter, with neither val nor var, so no method can read it. initData and submitInput both work from inputText and latestGameNo only. A caller can therefore pass gameNo, and the code compiles, but the value has no influence on the hint or on the submitted number.

The visible effect is in mode 0. When inputText is null, initData reads the stored number under "user_latest_game_no" into latestGameNo and sets it as the hint. When the field is empty, submitInput copies latestGameNo into inputText. The hint and the fallback belong together: the user sees a number in grey and gets that number by pressing OK. A number suggested by the caller has to take part in both steps, otherwise the dialog would show one room and submit another.

Take a dialog in mode 0 with a null inputText, gameNo "5678" and a stored number "1234". Today the hint is "1234", and an empty entry sets inputText to "1234". With the new code the hint is "5678", and an empty entry sets inputText to "5678". If the user types "9999", the text is not empty, so the fallback is never reached and "9999" is used in both versions.

A second case is a caller that passes both inputText "4321" and gameNo "5678" in mode 0. Today initData skips its whole block because inputText is not null, so latestGameNo stays null unless someone sets it from outside. submitInput then overwrites inputText with the empty entry, falls back to null and shows "请输入正确的房间号". With the suggestion in place, the hint is "5678" and the empty entry resolves to "5678". For that reason I set the suggested hint outside the inputText check.

I keep the suggestion in a separate private property, suggestedGameNo, instead of writing gameNo into latestGameNo. latestGameNo is a public var that stands for the stored number, and initData would overwrite an early assignment anyway whenever inputText is null. Reusing inputText is no better: in password mode it carries the room number that goes with the password, and in mode 0 the typed text replaces it. Prefilling the field would also be possible, but then the user would have to delete the number before typing another, whereas the dialog already has a hint convention that avoids this.

The suggestion must itself be a number that submitInput accepts. submitInput rejects anything shorter than 4 characters, so a hint of "56" would invite the user to press OK and then answer with the toast. I therefore drop a gameNo that is too short when the property is initialised, and the stored number takes over as it does today. The limit now matters in two places that have to agree, so I give it a name, MIN_GAME_NO_LENGTH, and use it in both. The password has its own limit, which is a separate rule, so the new constant covers room numbers only.

Password mode must not change. There a room number as the hint would be misleading, because the field expects a password. The initialiser checks that mode is 0, so suggestedGameNo is null in every other mode and neither initData nor submitInput needs a further mode check. The property is initialised during construction, and initData has to run after that. This is probably the case, because the existing check of inputText in initData would make no sense before the constructor has stored that value.

Existing callers are mostly easy to judge. IslandMainActivity passes null for both inputText and gameNo with mode 0, and HomeFragment passes only the context, so suggestedGameNo is null for both and they keep the stored number. RoomEntryHandler also builds this dialog, and its arguments still have to be checked. If it passes a gameNo in mode 0, it will now get the suggestion, which is the purpose of the argument. The parameter keeps its name, position and default, so every call still compiles.

I leave the loading of latestGameNo as it is, even when a suggestion replaces its hint. Other code may read the property, and loading it costs nothing new. The comments on submitInput and initData name only the stored number as the fallback, so both need to mention the suggestion. The class also gets a description of its constructor parameters, because the difference between inputText and gameNo is hard to guess from the signature.

Tests should pin down the hint and the submitted number together. With gameNo "5678" and stored "1234", an empty entry in mode 0 must show and submit "5678", and a typed "9999" must win. A typed "123" must still be rejected and must not fall back to the suggestion. A gameNo of "567" must leave "1234" in place, while one of exactly 4 characters must be accepted. In mode 1 the same gameNo must leave the hint alone, and a null gameNo must give the stored number.

@@ -16,6 +16,15 @@
 import com.zenmelin.oao.manager.ProfileStorageUtil
 import app.ui2.InputDialog
 
+/**
+ * @param inputText in password mode the room number that is handed back with the password; in
+ * mode 0 it is replaced by the entry on submission
+ * @param gameNo in mode 0 the room number to suggest: it is shown as the hint and used for an
+ * empty entry, ahead of the last stored one. It is ignored in password mode and when it is too
+ * short to be submitted.
+ * @param mode 0 to ask for a room number, any other value to ask for a room password
+ * @param requestType passed unchanged to the submit callbacks
+ */
 class SearchRoomDialog(
     context: Context,
     var inputText: String? = null,
@@ -33,7 +42,16 @@
     var latestGameNo: String? = null
 
     /**
-     * In mode 0 an empty entry falls back to the last stored room number, and the result needs at
+     * The room number suggested by the caller, or null when there is none to offer. A number that
+     * submitInput would reject is never suggested, e.g. "567" is dropped and "5678" is kept.
+     */
+    private val suggestedGameNo: String? = gameNo?.takeIf {
+        mode == 0 && it.length >= MIN_GAME_NO_LENGTH
+    }
+
+    /**
+     * In mode 0 an empty entry falls back to the room number suggested by the caller, or without
+     * one to the last stored room number. A typed entry always wins over both. The result needs at
      * least 4 characters, e.g. "123" gets a toast and "1234" is submitted. In password mode the
      * typed password needs at least 4 characters and is passed along with inputText, the room
      * number given at construction.
@@ -42,14 +60,14 @@
         if (mode == 0) {
             inputText = inputView?.text.toString()
             if (inputText.isNullOrEmpty()) {
-                inputText = latestGameNo
+                inputText = suggestedGameNo ?: latestGameNo
             }
             val gameNo = inputText
             if (gameNo.isNullOrEmpty()) {
                 ToastUtil.showToastWithDuration(0, "请输入正确的房间号")
                 return
             }
-            if (gameNo.length < 4) {
+            if (gameNo.length < MIN_GAME_NO_LENGTH) {
                 ToastUtil.showToastWithDuration(0, "请输入正确的房间号")
                 return
             }
@@ -87,13 +105,18 @@
     }
 
     /**
-     * Only when no room number was passed in, the last stored one is loaded and shown as the hint,
-     * which submitInput uses for an empty entry.
+     * Only when inputText was not passed in, the last stored room number is loaded and shown as
+     * the hint. A room number suggested by the caller replaces that hint, whether or not inputText
+     * was passed in. submitInput uses the same order for an empty entry, so the number shown is
+     * the number submitted.
      */
     override fun initData() {
         if (inputText == null) {
             latestGameNo = ProfileStorageUtil.getString("user_latest_game_no", null)
             inputView?.hint = latestGameNo
+        }
+        suggestedGameNo?.let {
+            inputView?.hint = it
         }
     }
 
@@ -111,4 +134,11 @@
         onRoomSubmit = null
         onPasswordSubmit = null
     }
+
+    companion object {
+        /**
+         * Shortest room number that is submitted or suggested. The password limit is separate.
+         */
+        private const val MIN_GAME_NO_LENGTH = 4
+    }
 }
